Prices in prices.yml are only read once, when the character manager is built at plugin start. An admin who edits a price while the server runs has to restart before the shop charges the new amount. Prices should be re-readable at runtime. A broken or missing file must leave the current prices and the file on disk untouched, and the caller should be told that the reload failed.

Today the only path that reads prices is addCharacterPriceToConfig. It runs once per character from registerSurvivor and registerHunter during construction. It adds a default for "price.<name>", saves the file and copies priceConfig.getDouble back into the character's price field. The registered objects are templates: getCharacterByName returns them, and tryBuyCharacter reads getPrice and price from whatever character it is handed. The GUI looks characters up by name and then calls tryBuyCharacter. So once construction is done, no later change to prices.yml ever reaches a purchase. For example, if price.Robot is 500.0 and an admin changes it to 250 while the server runs, buyers keep paying 500 until the next restart.

The simplest approach is to reload the config and feed every registered survivor and hunter through addCharacterPriceToConfig again. That keeps one code path for the default-then-read behaviour, and the comment on that method stays accurate. Registering the same object twice is already tolerated, because the lookup is keyed by name, so walking the lists twice over duplicates does no harm. The alternative, rebuilding the whole manager, would also re-read players.yml and create fresh template instances that the rest of the plugin probably still holds references to, so I avoid it.

The real risk is how the config gets loaded. The constructor uses YamlConfiguration.loadConfiguration, which swallows a parse error and returns an empty configuration. If I did that on reload, a single typo in prices.yml would produce an empty config. Every addDefault would then refill it with the current prices, and savePriceConfig would overwrite the admin's file, wiping whatever else they had in it. Instead I create a new YamlConfiguration and call load(priceFile) myself, catching IOException and InvalidConfigurationException. That needs one new import from Bukkit's configuration package. On failure I print the stack trace the same way the save helpers do, leave priceConfig and all prices unchanged, and return false. Only after a successful load does the new config replace priceConfig.

Edge cases work out as follows. A missing file makes load throw an IOException, so the reload reports false and changes nothing. A key the admin deleted, say price.Zombie, is restored on reload. The value written is the character's currently effective price, not the code's original default, because addDefault is fed c.price. A value of 0 is read as 0.0, and hasEnoughMoney lets anyone with a balance of 0 or more buy at that price. Anything in the GUI that already shows a price was probably rendered before the reload and will only update when it is reopened.

A test should cover three cases. First, a valid edit changes getPrice on the template returned by getCharacterByName, for example 500.0 to 250.0. Second, a syntactically broken file makes the method return false and leaves both the price and the file bytes as they were. Third, a deleted key comes back after the reload with the previous effective value.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -88,6 +89,29 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads prices.yml and applies its values to every registered character. If the file cannot
+     * be read or parsed, nothing changes, the file is left as it is and false is returned. Keys
+     * missing from the file are written back with the character's current price.
+     */
+    public boolean reloadPrices(){
+        YamlConfiguration reloaded = new YamlConfiguration();
+        try {
+            reloaded.load(priceFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return false;
+        }
+        priceConfig = reloaded;
+        for(Survivor s : survivors){
+            addCharacterPriceToConfig(s);
+        }
+        for(Hunter h : hunters){
+            addCharacterPriceToConfig(h);
+        }
+        return true;
     }
 
     private void saveConfig(){
